The Util tests repeat the same setup and read-back steps. Market links are built by hand with the same action and address scheme in three tests. Each shop visit repeats the EAN extra lookup, and only the first visit checks that it really went to the shop. The share and email cases unwrap the chooser separately, so the email chooser's title is never checked. Installing a launchable package takes eight inline lines in the middle of a test. Each of these steps should be written once, and every visit should get the checks it deserves.

The test class already has small helpers for its recurring chores: `with` swaps two resource values, `handlers` registers resolvers, and `started` pops the next started intent. The test bodies still repeat several other steps that follow one pattern. Three tests build view intents by hand with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Two of those build a market details page by joining "market://details?id=" and a package name.

The shop test is the clearest case. It makes four visits and reads `started().getStringExtra("product_details_ean")` three times. Only the first visit also asserts that the started intent's action is `NOOK`. The other three only compare EANs. If the with-prefix ratings visit ever left the shop path and started a market link instead, that extra would be null. The failure would say "expected 2940000000001 but was null", which hides what actually went wrong. Checking the action on every visit makes that failure say what it means, and it costs nothing once the lookup lives in one place.

The share and email case has the same gap. For the share call the test asserts that the started intent is a chooser, checks its title "Share with", and then unwraps the inner send intent. For the email call it goes straight to `started().getParcelableExtra(Intent.EXTRA_INTENT)`. So the "Mail" title passed to `Util.sendEmail` is never checked, and neither is the fact that a chooser was started at all. One helper that takes the expected title, asserts `ACTION_CHOOSER` and the title, and returns the wrapped intent covers both calls. It also closes the hole for email.

The launcher case in `otherAppsAreFoundAndLaunchedButNeverItself` spends eight lines on setup. They create a `PackageInfo`, install it, add a `ComponentName` for "com.example.other.Main", and give that activity a MAIN/LAUNCHER filter. That block is about the package manager, not about Util, and it buries the assertions that matter. I want it as a helper that takes the package name and returns the component. The main activity's class name will come from the package plus ".Main", which gives exactly "com.example.other.Main" for the one package in use. The comment saying the launcher filter is what lets launchApp find a component stays with the filter line inside the helper, where it is still true.

I considered folding the market intent into `handlers` by passing a URI string instead of an intent. I don't want that. `handlers` is also called with the bare `NOOK` action intent, which has no data, and the amazon/market test needs the intent objects themselves to compare `getData()` afterwards. A pair of small factories fits better: `view` for any address and `marketPage` for a package's details page. Both return plain intents that the existing calls already accept. I name the second one `marketPage` and not `market` so that the local variable `market` in the amazon test does not share its name with a method, even though Java would allow it.

In the same spirit, the local `view` in the launcher test becomes `web`. This keeps a variable from carrying the same name as the new `view` factory. It is a test-local name, so no other code depends on it.

Here is one example of what the new lines give. In the upgrade test, `marketPage("com.example.app")` produces an ACTION_VIEW intent whose data string is "market://details?id=com.example.app". That is the same intent the old line built and the same string the following `assertEquals` expects, so the test's meaning does not move. In the amazon test, `marketPage(pkg)` with pkg "com.caldavel.istorybooks.halloween" gives "market://details?id=com.caldavel.istorybooks.halloween", identical to the hand-built one.

For the shop test, the current lines check the action only before the first EAN, "2940000000002". With the helper, the second visit, through `with(true, 5)` for ratings, now asserts action `NOOK` and EAN "2940000000001". The upgrade visit asserts `NOOK` and "2940000000002". The call with an explicit EAN asserts `NOOK` and "2940000000009". A shop handler is registered at the start of that test and never removed, so every one of these visits should take the shop path. The stronger check should hold, which is the point of adding it.

Edge cases stay as they were. When nothing is started, `started()` returns null. The old inline `started().getStringExtra(...)` would throw there, and so does the helper, so a missing start fails either way. The tests that expect nothing to start, such as the no-handler ratings call and launching the app itself, still call `started()` directly and assert null. They must not use the new helpers, because those assume an intent was started.

Nothing outside this test class changes. `Util` is called with the same arguments as before. The helpers are private to the test. No import is needed: `Uri`, `PackageInfo`, `IntentFilter` and `ComponentName` are already imported and still used, now from the helpers. `handlers`, `with` and `started` keep their signatures and comments.

Every existing assertion keeps an equivalent or stronger form. The EAN checks gain an action check. The email check gains chooser and title checks. The share check keeps exactly the two chooser assertions it had, now inside the chooser helper, and keeps its type, subject and text checks in the body. The launcher checks are unchanged apart from the setup moving out. Nothing is loosened.

What the tests should pin down after this is unchanged in substance. The shop EAN depends on the build and the kind of visit. The amazon link needs two handlers. An upgrade from the trial package points at the full app. Launching never targets the app itself. A null email subject leaves the extra off. The helpers make each body read as the behaviour it claims, and the repeated steps now live in one place each.

@@ -100,6 +100,57 @@
 		// Takes the oldest started intent off the queue, so each call sees the next one, and null
 		// when none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * A view intent for the given address, the form the market and web links are resolved in.
+	 */
+	private static Intent view(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * The market details page of the given package.
+	 */
+	private static Intent marketPage(String pkg) {
+		return view("market://details?id=" + pkg);
+	}
+
+	/**
+	 * The EAN of the next started intent, after checking that it went to the shop.
+	 */
+	private String startedEan() {
+		Intent intent = started();
+		assertEquals(NOOK, intent.getAction());
+		return intent.getStringExtra("product_details_ean");
+	}
+
+	/**
+	 * The intent wrapped by the next started chooser, after checking that it is a chooser with
+	 * the given title.
+	 */
+	private Intent startedChooser(String title) {
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Installs the package with a main activity behind a launcher filter, and returns that
+	 * activity.
+	 */
+	private ComponentName installLaunchable(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		packages.installPackage(info);
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		packages.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The launcher filter is what lets launchApp find a component to start.
+		packages.addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	@Test
@@ -128,23 +179,22 @@
 		// With defaults, a ratings visit picks one EAN; the trial resources (prefix on, five trial
 		// books) pick another for ratings but the default one for an upgrade, and an EAN passed in
 		// wins over both.
+		// Every visit is checked to have gone to the shop before its EAN is compared.
 		assertTrue(Util.showMarket(activity, Util.SHOW_MARKET_RATINGS));
-		Intent intent = started();
-		assertEquals(NOOK, intent.getAction());
-		assertEquals("2940000000002", intent.getStringExtra("product_details_ean"));
+		assertEquals("2940000000002", startedEan());
 		Util.showMarket(with(true, 5), Util.SHOW_MARKET_RATINGS);
-		assertEquals("2940000000001", started().getStringExtra("product_details_ean"));
+		assertEquals("2940000000001", startedEan());
 		Util.showMarket(with(true, 5), Util.SHOW_MARKET_UPGRADE);
-		assertEquals("2940000000002", started().getStringExtra("product_details_ean"));
+		assertEquals("2940000000002", startedEan());
 		Util.showMarket(activity, Util.SHOW_MARKET_RATINGS, "pkg", "2940000000009");
-		assertEquals("2940000000009", started().getStringExtra("product_details_ean"));
+		assertEquals("2940000000009", startedEan());
 	}
 
 	@Test
 	public void withoutNookTheAmazonLinkNeedsTwoHandlersElseTheMarketLink() {
 		String pkg = "com.caldavel.istorybooks.halloween";
-		Intent amazon = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + pkg));
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+		Intent amazon = view("http://www.amazon.com/gp/mas/dl/android?p=" + pkg);
+		Intent market = marketPage(pkg);
 		// With no handlers nothing is started and false comes back.
 		assertFalse(Util.showMarket(activity, Util.SHOW_MARKET_RATINGS));
 		assertNull(started());
@@ -161,7 +211,7 @@
 
 	@Test
 	public void anUpgradeFromTheTrialPackageOpensTheFullApp() {
-		handlers(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")), 1);
+		handlers(marketPage("com.example.app"), 1);
 		// The .trial suffix is dropped for the upgrade, so the full app's market page opens;
 		// asking for ratings with the same package returns false while only the full app's link
 		// has a handler.
@@ -172,21 +222,13 @@
 
 	@Test
 	public void otherAppsAreFoundAndLaunchedButNeverItself() {
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
-		handlers(view, 1);
+		Intent web = view("http://example.com");
+		handlers(web, 1);
 		// The count is a minimum: one handler passes a need of 1 and fails a need of 2.
-		assertTrue(Util.isIntentAvailable(activity, view, 1));
-		assertFalse(Util.isIntentAvailable(activity, view, 2));
-
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.other";
-		packages.installPackage(info);
-		ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The launcher filter is what lets launchApp find a component to start.
-		packages.addIntentFilterForActivity(main, launcher);
+		assertTrue(Util.isIntentAvailable(activity, web, 1));
+		assertFalse(Util.isIntentAvailable(activity, web, 2));
+
+		ComponentName main = installLaunchable("com.example.other");
 		assertTrue(Util.isAppInstalled(activity, "com.example.other"));
 		assertFalse(Util.isAppInstalled(activity, "com.example.missing"));
 		assertTrue(Util.launchApp(activity, "com.example.other"));
@@ -205,17 +247,14 @@
 	@Test
 	public void shareAndEmailOpenAChooserWithTheGivenParts() {
 		Util.share(activity, "Share with", "A book", "Read it");
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = startedChooser("Share with");
 		assertEquals("text/plain", send.getType());
 		assertEquals("A book", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Read it", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// A null subject leaves the extra off altogether rather than storing it empty.
 		Util.sendEmail(activity, "Mail", "me@example.com", null, "Hello");
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = startedChooser("Mail");
 		assertEquals("text/html", mail.getType());
 		assertArrayEquals(new String[] {"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT));
